The AppLovin interstitial is only ever reported as loaded once per app session. Readiness polling starts when the dialog is first created and never again: later load requests do nothing, a dismissed interstitial is never followed by a new "loaded" report, and a show attempt that finds nothing ready does not start watching either. After the first ad, the rest of the ad system believes the channel has no interstitial loaded. Every ready interstitial should be reported as loaded exactly once, including the ones after a dismissal or a failed show. Concurrent requests must never stack up duplicate watchers.

Interstitial readiness in this channel does not come from the SDK's load callback. The dialog's adReceived is empty. The only place onAdLoaded is reported for the interstitial is startReadyPolling. That method starts a background thread which checks isAdReadyToDisplay, sleeps 3000 ms between checks, and gives up after nine waits. The problem is where it gets called. It is called only inside the `if (interstitialDialog == null)` block of loadInterstitial, together with creating the dialog and its listeners. The existing comment says so outright: polling starts once, together with the dialog creation.

That makes the whole channel a one-shot. Take a concrete sequence. loadInterstitial runs at t=0 and the ad becomes ready at about t=5 s. The thread checks at 0 and at 3 s, finds it ready at 6 s, and calls onAdLoaded(AD, "applovin"). The ad is shown and then dismissed. adHidden calls onAdDismissed and resetAd, which per its comment clears the interstitial state so it can be shown again.

From then on nothing reports a load. The dialog probably fetches the next ad by itself. But any further loadInterstitial call finds interstitialDialog non-null, runs only super.loadInterstitial(), and returns. The base class is left believing the interstitial is unloaded forever.

The same gap exists if the first poll times out. An ad that becomes ready at 40 s is never reported, and no later load request can recover it. showInterstitial has the same hole on its failure branch. It reports onAdFailed and posts handler code 1, but onInterstitialShown is empty, so nothing starts watching for the ad that will eventually arrive.

The fix I want is to make polling something that can be requested repeatedly and safely. I will take the call out of the creation block, so every loadInterstitial ends by asking for polling. I will ask again from adHidden after resetAd, and again from the failure branch of showInterstitial.

Calling it repeatedly raises two hazards that the current code never had to face. The first is thread pile-up. Load requests can come from any thread, so two calls in quick succession would start two pollers that both report the same ad. To prevent that I will guard the start with an AtomicBoolean and compareAndSet(false, true), and clear it in a finally block when the thread ends. The finally block covers all three exits: reporting, giving up after the ninth wait, and the catch path. A plain boolean check-then-set would race between threads, and synchronizing the whole method is unnecessary when one atomic flag does the job. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The second hazard is duplicate reporting of an ad that is already known to be ready. Suppose the poll reported at 6 s and the game calls loadInterstitial again at 10 s. A fresh poll would find isAdReadyToDisplay true on its first check and call onAdLoaded a second time for the same ad. So I will add a volatile interstitialReadyReported flag. The polling thread sets it just before onAdLoaded, and startReadyPolling returns immediately while it is set. It must be cleared in exactly the places where the previously reported ad stops being current. One is adHidden, after the ad was shown and closed. The other is the failure branch of showInterstitial, where the dialog has just said nothing is ready, so any earlier report is stale, for example because the ad expired.

I considered routing the restart through the main-looper handler with a new message code, the way banners and video preloads are handled. It buys nothing here, because startReadyPolling does no UI work. It only spawns a thread, and the dialog calls are already made from that thread today. I also considered making the empty onInterstitialShown do the restart, since code 1 is already posted on the failure path. But its name says "shown" while it runs on failure, and hiding the restart there would make both paths harder to read. A direct call next to the flag reset is clearer.

The interval and the give-up count become named constants, READY_POLL_INTERVAL at 3000 and READY_POLL_MAX_WAITS at 9. The values are unchanged, so a single poll still lasts about 27 seconds and still ends silently if nothing becomes ready. I deliberately do not add a timeout report. Reporting a failure on timeout would be a new signal to the base class, and that is not what this task is about.

There are some edge cases. First, a dismissed ad may have been shown before its poll reported it, if the show came between two checks. In that case a poller is still running when adHidden clears the flag and asks again. The compareAndSet fails, and the old thread keeps going and reports the next ad if it turns ready within its remaining window, which is the behaviour I want. Second, if showInterstitial fails before loadInterstitial ever ran, the dialog is null. The loop already treats null as not ready, so the poll just waits out its nine intervals. Third, onAdLoaded still reports under currentAdType, which showInterstitial keeps at AD, so the type reported is unchanged.

Here is how the sequence above plays out with the change. After the dismissal, adHidden clears the flag and starts a poller. If the dialog's next ad is ready 4 s later, the poller finds it at the 6 s check and onAdLoaded(AD, "applovin") fires again. A loadInterstitial call at that point sees interstitialReadyReported set and starts nothing. If instead a show fails at some point, the flag is cleared and a fresh poller starts, so a late-arriving ad is still reported.

Comments that the change makes false need mending. The loadInterstitial javadoc claims later calls run only the base-class step, which will no longer be true. The startReadyPolling javadoc must mention the single-thread and already-reported rules. The "starts once" comment goes away, and the adHidden comment should say it now also watches for the next ad. The showInterstitial javadoc, about startShow being called before the readiness check, stays accurate.

A test should pin down several things. Two back-to-back loadInterstitial calls produce at most one onAdLoaded for one ready ad. After adHidden, a newly ready ad produces exactly one more onAdLoaded. A failed showInterstitial followed by readiness produces one onAdLoaded. The polling flag is cleared after a timeout, so a later request can poll again. The callers that obtain the channel through getInstance are untouched, since no public signature changes.

@@ -32,6 +32,7 @@
 import com.ixsator.sample.ltkj.ad.util.AdConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinChannel extends AdChannel {
     /**
@@ -45,6 +46,21 @@
      * showInterstitial sets it to AD again.
      */
     private AdGroup.AdType currentAdType = AdGroup.AdType.AD;
+    /**
+     * Milliseconds between readiness checks of the interstitial, and how many waits one polling
+     * thread makes before giving up.
+     */
+    private static final long READY_POLL_INTERVAL = 3000;
+    private static final int READY_POLL_MAX_WAITS = 9;
+    /**
+     * Set while a polling thread runs, so that repeated requests never start a second one.
+     */
+    private final AtomicBoolean readyPolling = new AtomicBoolean(false);
+    /**
+     * Set once the current interstitial has been reported as loaded; cleared when it is dismissed
+     * or when a show finds nothing ready, so that the next ad is reported once as well.
+     */
+    private volatile boolean interstitialReadyReported = false;
     AppLovinInterstitialAdDialog interstitialDialog;
     AppLovinAdView adView;
     AppLovinIncentivizedInterstitial incentivizedAd;
@@ -128,8 +144,10 @@
     }
 
     /**
-     * The dialog and its listeners are created only on the first call; later calls run only the
-     * base-class step. adReceived does nothing, so the load is reported by startReadyPolling.
+     * The dialog and its listeners are created only on the first call. Every call then asks for
+     * readiness polling, which starts unless a poll is already running or the current ad has
+     * already been reported. adReceived does nothing, so the load is reported by
+     * startReadyPolling.
      */
     @Override
     public void loadInterstitial() {
@@ -147,8 +165,11 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     onAdDismissed(currentAdType);
-                    // Clears the interstitial state after dismissal so it can be shown again.
+                    // Clears the interstitial state after dismissal so it can be shown again, and
+                    // watches for the next ad so that it is reported as loaded too.
                     resetAd(currentAdType);
+                    interstitialReadyReported = false;
+                    startReadyPolling();
                 }
             });
             interstitialDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -168,31 +189,38 @@
                     onAdFailed(currentAdType, "" + i);
                 }
             });
-            // Polling starts once, together with the dialog creation.
-            startReadyPolling();
-        }
+        }
+        // Every load request watches for readiness; startReadyPolling skips duplicates.
+        startReadyPolling();
     }
 
     /**
      * Checks readiness every 3 seconds for about 27 seconds in all; if the ad never becomes ready,
-     * the thread ends without reporting anything.
+     * the thread ends without reporting anything. Only one polling thread runs at a time, and an
+     * ad that has already been reported is not polled for again.
      */
     private void startReadyPolling() {
+        if (interstitialReadyReported || !readyPolling.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             public void run() {
                 int i = 0;
                 try {
                     // wait for the interstitial to become ready, giving up after nine waits
                     while (interstitialDialog == null || !interstitialDialog.isAdReadyToDisplay()) {
-                        if (++i > 9)
+                        if (++i > READY_POLL_MAX_WAITS)
                             return;
-                        Thread.sleep(3000);
+                        Thread.sleep(READY_POLL_INTERVAL);
                     }
                     // Reports the load under currentAdType once the dialog says an ad is ready to
-                    // display.
+                    // display, and marks it so later requests do not report it again.
+                    interstitialReadyReported = true;
                     onAdLoaded(currentAdType, "applovin");
                 } catch (Exception e) {
                     DebugLogger.logException(e);
+                } finally {
+                    readyPolling.set(false);
                 }
 
             }
@@ -218,6 +246,9 @@
             onAdFailed(currentAdType, "");
             DebugLogger.logInfo("applovin插屏还没有加载成功");
             getHandler().sendEmptyMessageDelayed(1, 10);
+            // Nothing is ready, so any earlier report is stale; watch for the next ad.
+            interstitialReadyReported = false;
+            startReadyPolling();
         }
     }
 
